Holding a key repeats its long-press action, but the timing can't be adjusted. The first repeat waits for the system tap and long-press timeouts. Later repeats are tied to the same 100 ms constant that controls how long the key preview stays visible after release. So making deletion or cursor keys repeat faster, or start sooner, would also change how the preview lingers.

The keyboard should be able to set, for each listener, both the wait before the first repeat and the interval between repeats. The current timings stay the defaults, and the preview's hide delay is not affected.

Today the listener schedules long-press ticks from three places, and all of them use fixed values. On ACTION_DOWN it posts LONG_PRESS at the absolute time event.getDownTime() + TAP_TIMEOUT + LONG_PRESS_TIMEOUT. On ACTION_MOVE onto a different key it posts again, TAP_TIMEOUT + LONG_PRESS_TIMEOUT from now. Every tick, through tickPreview, reposts itself after PREVIEW_DELAY as long as onKeyLongClick returns true.

The javadoc on PREVIEW_DELAY states the coupling directly: the constant is both the repeat interval and the delay before the preview is hidden after release. Those are two unrelated concerns. One is how fast a held key repeats; the other is how long the popup lingers. Nothing in the class lets a caller change either.

I want two per-instance settings. The first is a long-press delay, defaulting to TAP_TIMEOUT + LONG_PRESS_TIMEOUT. The second is a repeat interval, defaulting to PREVIEW_DELAY. Each gets a public setter next to the constants. PREVIEW_DELAY stays a public static final, because it is public and may be read elsewhere. It keeps driving the postDelayed of hideRunnable on ACTION_UP, which I leave untouched.

Instance fields are the right level for this. The keyboard creates one listener for each of the letter, symbol and number layouts, so it may well want different timings per layout, for example quicker repeats only where a delete key lives. Making PREVIEW_DELAY mutable would be the obvious shortcut, but it would keep the coupling and make the timing global. Adding new constructor parameters would break the existing two-argument construction. Setters with defaults that equal today's values keep every current caller behaving exactly as before.

Validation matters for the two values in different ways. A negative long-press delay makes no sense, so it throws IllegalArgumentException. Zero is allowed: on down, the message is posted at the down time itself, so the first tick runs on the next pass of the looper. The repeat interval must be strictly positive. A zero interval would make tickPreview requeue the message back to back for as long as onKeyLongClick returns true, which would starve the UI thread. The fields are only read on the looper thread that handles touches and the handler, so I keep them as plain ints.

A change made in the middle of a press does not move a message that is already queued. The new long-press delay applies from the next down or change of key. The new repeat interval applies to ticks posted after the call. I state that in the setter docs.

Comments need mending. The class header says LONG_PRESS is posted for the down time plus the timeouts and that ticks repost every PREVIEW_DELAY ms. The tickPreview javadoc also says repeats come every PREVIEW_DELAY ms. The PREVIEW_DELAY javadoc says it serves both roles. The ACTION_DOWN example comment stays correct for the default, and I extend it with a configured case. tickPreview and repeatTick sit a few lines apart and both switch to repeatInterval, so they change together.

For an example, take a down at uptime 10000 with a tap timeout of 100 and a long-press timeout of 500. Today the first tick fires at 10600 and the next ones at 10700, 10800 and so on. With the defaults the new code gives exactly the same times. With setLongPressDelay(300) and setRepeatInterval(50), the first tick fires at 10300 and the next at 10350 and 10400. On release the preview is still hidden 100 ms later.

A test should pin down four things. The defaults reproduce today's schedule. A configured delay shifts the first tick on both down and move. A configured interval spaces the later ticks. The preview hide delay stays at PREVIEW_DELAY regardless. It should also check that setLongPressDelay(-1) and setRepeatInterval(0) throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on a key layout into key presses, mapping each touch point to a key view. It
  * drives press and release visuals, a one-character preview popup, a click sound and a repeating
- * long-press. On down it records pressedView and posts LONG_PRESS for the down time plus the tap
- * and long-press timeouts. LongPressHandler then calls tickPreview, which fires onKeyLongClick and
- * reposts every PREVIEW_DELAY ms while that returns true. Moving onto another key restarts the
+ * long-press. On down it records pressedView and posts LONG_PRESS for the down time plus a
+ * configurable long-press delay, by default the tap and long-press timeouts. LongPressHandler then
+ * calls tickPreview, which fires onKeyLongClick and reposts after a configurable repeat interval,
+ * by default PREVIEW_DELAY ms, while that returns true. Moving onto another key restarts the
  * timer and moves the highlight and preview. Up cancels the timer, hides the preview after
  * PREVIEW_DELAY and clicks the key under the finger; cancel hides at once without a click.
  */
@@ -40,10 +41,43 @@
      */
     public static final int LONG_PRESS = 1;
     /**
-     * Serves both as the repeat interval for long-press ticks and as the delay before hiding the
-     * preview after release.
+     * The delay before hiding the preview after release, and the default interval between
+     * long-press ticks.
      */
     public static final int PREVIEW_DELAY = 100;
+
+    /**
+     * Time from a down, or from moving onto another key, to the first long-press tick.
+     */
+    private int longPressDelay = TAP_TIMEOUT + LONG_PRESS_TIMEOUT;
+    /**
+     * Time between long-press ticks; kept apart from PREVIEW_DELAY so key repeat can be tuned
+     * without changing how long the preview lingers after release.
+     */
+    private int repeatInterval = PREVIEW_DELAY;
+
+    /**
+     * Sets the time in ms before the first long-press tick; zero fires at the down time itself.
+     * Applies from the next down or change of key.
+     */
+    public void setLongPressDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Long-press delay must not be negative: " + delayMs);
+        }
+        longPressDelay = delayMs;
+    }
+
+    /**
+     * Sets the time in ms between long-press ticks. It must be positive, since a zero interval
+     * would repost ticks back to back while onKeyLongClick returns true. Applies to ticks posted
+     * after the call.
+     */
+    public void setRepeatInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + intervalMs);
+        }
+        repeatInterval = intervalMs;
+    }
 
     public final SecureKeyboard keyboard;
     public final BaseKeyboardView keyLayout;
@@ -73,12 +107,12 @@
     }
 
     /**
-     * Each tick reposts itself, so long-press repeats continue every PREVIEW_DELAY ms until
+     * Each tick reposts itself, so long-press repeats continue every repeat interval until
      * onKeyLongClick returns false or the touch handler removes LONG_PRESS.
      */
     public static void tickPreview(final KeyPreviewTouchListener listener) {
         if (listener.keyLayout.onKeyLongClick(listener.pressedView)) {
-            listener.mHandler.sendEmptyMessageDelayed(LONG_PRESS, PREVIEW_DELAY);
+            listener.mHandler.sendEmptyMessageDelayed(LONG_PRESS, listener.repeatInterval);
         }
     }
 
@@ -91,7 +125,7 @@
 
     private void repeatTick() {
         if (keyLayout.onKeyLongClick(pressedView)) {
-            mHandler.sendEmptyMessageDelayed(LONG_PRESS, PREVIEW_DELAY);
+            mHandler.sendEmptyMessageDelayed(LONG_PRESS, repeatInterval);
         }
     }
 
@@ -193,10 +227,10 @@
                 pressedView = target;
 
                 // Clears any earlier timer, then posts at an absolute uptime. For example, a down
-                // at 10000 ms with timeouts of 100 and 500 fires at 10600.
+                // at 10000 ms with the default delay and timeouts of 100 and 500 fires at 10600;
+                // with the delay set to 300 it fires at 10300.
                 mHandler.removeMessages(LONG_PRESS);
-                mHandler.sendEmptyMessageAtTime(LONG_PRESS,
-                        event.getDownTime() + TAP_TIMEOUT + LONG_PRESS_TIMEOUT);
+                mHandler.sendEmptyMessageAtTime(LONG_PRESS, event.getDownTime() + longPressDelay);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -205,7 +239,7 @@
                 // from the original down time.
                 if (!isSameKey(target, pressedView)) {
                     mHandler.removeMessages(LONG_PRESS);
-                    mHandler.sendEmptyMessageDelayed(LONG_PRESS, TAP_TIMEOUT + LONG_PRESS_TIMEOUT);
+                    mHandler.sendEmptyMessageDelayed(LONG_PRESS, longPressDelay);
                     if (keyboard.keyAnimation) {
                         keyLayout.onKeyUp(pressedView);
                         keyLayout.onKeyDown(target);
